The control tests almost always use the left stick and one button slot at a time. Nothing checks that the slots stay independent. Editing, moving, resizing or removing one control should leave the others alone. The right stick should get the same dialog and drag handling as the left one. A non-default orientation should come back preselected, and switching back should work. A mix-up between slot indexes, such as the `16 + index` mapping or the `sticks[0]`/`sticks[1]` split, would go unnoticed today. Please add cases that pin down this independence, using only behaviour the suite already relies on.

The suite drives the real dialogs through a few helpers. `pick(n)` opens the dialog for control n: 0 to 15 are the buttons, 16 and 17 are the two sticks, and 18 is orientation. `click` presses a dialog button, `tap` places whatever is waiting for a touch, and `drag` and `touch` feed gestures. Each test then reads the static arrays `TPCMainActivity.buttons` and `TPCMainActivity.sticks`. The existing tests cover the rules well: the Add/Edit label, status 1 after Add and 2 after the tap, a default `swipedist` of 150 and `radius` of 50, the drag handles, the deadzone floor of 1, and orientation items mapping to 90 and -90. Almost every one of them looks at a single control, though.

That leaves a blind spot. The code under test reaches a slot by index in several places: the dialog for `pick(16 + index)`, the stick arrays, and the hit-testing that decides which control a touch belongs to. If one of those used the wrong slot, for example if editing the right stick wrote into `sticks[0]`, or a remove cleared a neighbour, every current test would still pass. The only tests that touch `sticks[1]` add it and place it once. The only tests with more than one control are the drag test and `dialogsStartFromWhatIsStored`, and there the controls are never compared.

I want new cases that place several controls at once and assert that each keeps its own state. The expected values should all follow from rules the suite already pins down, so I am not guessing new behaviour.

First I need two small helpers next to `addButton` and `addNormalStick`. `addRelativeStick(index, deadzone, sensitivity, x, y)` repeats what two tests already do inline. It picks `16 + index`, clicks `radioButton2`, sets `seekBar1` and `seekBar2`, confirms, and taps. `assertPlaced(b, mode, x, y)` folds the four checks for a placed button: status 2, mode, x and y. I leave the existing inline versions alone. They are spelled out on purpose, and this task only adds coverage.

For buttons, I sharpen `removeTakesAButtonAway` so it places slot 14 in mode 2 at (600, 300) before slot 15. After slot 15 is removed, slot 14 must still be placed with the same mode and position. I also add a loop test that fills all sixteen slots, with mode `i % 5` and grid positions 100 + (i % 4) * 300 and 100 + (i / 4) * 300. Then it checks every slot. Mode indexes 0 to 4 are already clicked elsewhere, so the list has at least five entries.

I chose the 300-pixel grid with the handles in mind. The side and vertical handles of earlier buttons sit about 150 to 200 pixels out along one axis. So no later tap point lands on an earlier handle, or even within 100 pixels of one. The last row goes out to (1000, 1000). Existing tests already use coordinates up to 800 with no sign of clipping, so I take it the touch logic does not bound positions by screen size. That is probably so, but it is an assumption.

For example, slot 6 gets mode 1 and position (700, 400). Under the current file nothing looks at that slot. Under the new test, `buttons[6]` must report status 2, mode 1, x 700 and y 400, even after all sixteen taps.

For the right stick, a new test places a normal left stick at (300, 300). It then places a relative right stick with deadzone 20 and sensitivity 5 at (800, 300), and checks that the left stick stays in mode 0. Reopening `pick(17)` must say "Edit". Setting `seekBar1` to 35 and confirming must give the right stick deadzone 35 while keeping mode 1 and sensitivity 5. `dialogsStartFromWhatIsStored` already shows that the stick dialog reopens with the stored values and that Edit keeps them. Removing the right stick must set its status to 0 while the left one stays at status 2 and x 300. I also add one line to `addRelativeStickWithTheSeekBarsThenPlaceIt`: the untouched `sticks[0]` still has status 0. Removed controls report 0, so an untouched one should too, presumably because the test base resets the arrays between tests.

For drags I follow the rules the current drag test establishes. Dragging from a stick's centre moves it there. A press in the ring between 50 and 100 pixels from the centre resizes the stick to the distance of the release point. That distance rule is exact: the existing drag starts at 470 against centre 400 and releases at 520, giving radius 120. An additive rule would give 100 instead.

The new test places the left stick at (300, 300) and the right one at (800, 300). It drags the right stick from (800, 300) to (700, 600), then presses its ring at (770, 600), which is 70 from the centre, and releases at (790, 600). The right stick must end at (700, 600) with radius 90, while the left stays at (300, 300) with radius 50. The left stick's ring starts at x = 350, so none of these presses are near it.

A second drag test checks that moving a relative stick keeps its settings. I place one with deadzone 15 and sensitivity 3 at (300, 300) and drag it to (350, 380). It must keep mode 1, deadzone 15, sensitivity 3 and radius 50.

Orientation is covered only as "item 2 gives -90", and, separately, as "90 is preselected and a bare Ok keeps it". I add a round trip. After picking item 2, reopening must preselect position 2, and a bare Ok must keep -90. Then picking item 0 must return to 90. This pins down that preselection reads the stored value and does not fall back to a default.

Last, `stickDialogModesAndDeadzoneRange` only opens `pick(16)`. I add a case where the left stick is relative with deadzone 25. The right stick's dialog must still open with `radioButton1` checked and `seekBar1` disabled, as the left one does when fresh. Confirming it leaves the right stick waiting for a tap (status 1) in mode 0. Reopening `pick(16)` must still show `radioButton2` checked with progress 25. I click Ok on the right dialog instead of leaving it open, so the next `pick` starts from a clean state as in every other test.

There are edge cases I avoid on purpose. I do not assume a mode-0 button has a handle, or that Edit keeps a dragged `swipedist`. I also do not assume the Remove button exists in an Add dialog. None of those behaviours is pinned anywhere, and asserting them would be inventing a specification. No new imports are needed: `Buttons`, `Sticks`, `SeekBar`, `RadioButton` and the assert methods are already in scope.

@@ -31,6 +31,23 @@
 		tap(x, y);
 	}
 
+	void addRelativeStick(int index, int deadzone, int sensitivity, int x, int y) {
+		AlertDialog dialog = pick(16 + index);
+		dialog.findViewById(R.id.radioButton2).performClick();
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(deadzone);
+		((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(sensitivity);
+		click(dialog, POSITIVE);
+		tap(x, y);
+	}
+
+	// Un pulsante piazzato: presente, con la sua modalita' e dove e' stato toccato
+	void assertPlaced(Buttons b, int mode, int x, int y) {
+		assertEquals(2, b.status);
+		assertEquals(mode, b.mode);
+		assertEquals(x, b.x);
+		assertEquals(y, b.y);
+	}
+
 	@Test
 	public void addButtonThenPlaceItWithATouch() {
 		AlertDialog dialog = pick(7);
@@ -63,9 +80,22 @@
 
 	@Test
 	public void removeTakesAButtonAway() {
+		addButton(14, 2, 600, 300);
 		addButton(15, 0, 200, 300);
 		click(pick(15), REMOVE);
 		assertEquals(0, TPCMainActivity.buttons[15].status);
+		assertPlaced(TPCMainActivity.buttons[14], 2, 600, 300);
+	}
+
+	@Test
+	public void everyButtonSlotIsPlacedOnItsOwn() {
+		// Una griglia larga: nessun tocco cade sulla maniglia di un pulsante gia' piazzato
+		for (int i = 0; i < 16; i++) {
+			addButton(i, i % 5, 100 + (i % 4) * 300, 100 + (i / 4) * 300);
+		}
+		for (int i = 0; i < 16; i++) {
+			assertPlaced(TPCMainActivity.buttons[i], i % 5, 100 + (i % 4) * 300, 100 + (i / 4) * 300);
+		}
 	}
 
 	@Test
@@ -87,6 +117,7 @@
 		assertEquals(400, right.x);
 		assertEquals(500, right.y);
 		assertEquals(50, right.radius);
+		assertEquals(0, TPCMainActivity.sticks[0].status);
 	}
 
 	@Test
@@ -107,11 +138,55 @@
 	}
 
 	@Test
+	public void rightStickIsEditedAndRemovedOnItsOwn() {
+		addNormalStick(0, 300, 300);
+		addRelativeStick(1, 20, 5, 800, 300);
+		Sticks left = TPCMainActivity.sticks[0];
+		Sticks right = TPCMainActivity.sticks[1];
+		assertEquals(2, right.status);
+		assertEquals(1, right.mode);
+		assertEquals(20, right.deadzone);
+		assertEquals(5, right.sensitivity);
+		assertEquals(0, left.mode);
+
+		AlertDialog dialog = pick(17);
+		assertEquals("Edit", dialog.getButton(POSITIVE).getText());
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(35);
+		click(dialog, POSITIVE);
+		assertEquals(35, right.deadzone);
+		assertEquals(5, right.sensitivity);
+		assertEquals(1, right.mode);
+		assertEquals(0, left.mode);
+
+		// Togliere la stick destra lascia la sinistra dov'e'
+		click(pick(17), REMOVE);
+		assertEquals(0, right.status);
+		assertEquals(2, left.status);
+		assertEquals(300, left.x);
+	}
+
+	@Test
 	public void orientationIsSetFromItsDialog() {
 		AlertDialog dialog = pick(18);
 		shadowOf(dialog).clickOnItem(2);
 		click(dialog, POSITIVE);
 		assertEquals(-90, TPCMainActivity.orientation);
+	}
+
+	@Test
+	public void orientationCanBeSwitchedBackAndForth() {
+		AlertDialog dialog = pick(18);
+		shadowOf(dialog).clickOnItem(2);
+		click(dialog, POSITIVE);
+		dialog = pick(18);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		click(dialog, POSITIVE);
+		assertEquals(-90, TPCMainActivity.orientation);
+
+		dialog = pick(18);
+		shadowOf(dialog).clickOnItem(0);
+		click(dialog, POSITIVE);
+		assertEquals(90, TPCMainActivity.orientation);
 	}
 
 	@Test
@@ -136,6 +211,38 @@
 	}
 
 	@Test
+	public void rightStickIsMovedAndResizedLikeTheLeftOne() {
+		addNormalStick(0, 300, 300);
+		addNormalStick(1, 800, 300);
+		Sticks left = TPCMainActivity.sticks[0];
+		Sticks right = TPCMainActivity.sticks[1];
+		drag(800, 300, 700, 600);
+		assertEquals(700, right.x);
+		assertEquals(600, right.y);
+		assertEquals(300, left.x);
+		assertEquals(300, left.y);
+
+		// L'anello della stick destra: il raggio diventa la distanza del rilascio
+		drag(770, 600, 790, 600);
+		assertEquals(90, right.radius);
+		assertEquals(700, right.x);
+		assertEquals(50, left.radius);
+	}
+
+	@Test
+	public void draggingARelativeStickKeepsItsSettings() {
+		addRelativeStick(0, 15, 3, 300, 300);
+		drag(300, 300, 350, 380);
+		Sticks left = TPCMainActivity.sticks[0];
+		assertEquals(350, left.x);
+		assertEquals(380, left.y);
+		assertEquals(1, left.mode);
+		assertEquals(15, left.deadzone);
+		assertEquals(3, left.sensitivity);
+		assertEquals(50, left.radius);
+	}
+
+	@Test
 	public void dialogsStartFromWhatIsStored() {
 		// In attesa del tocco il pulsante non e' presente: resta "Add", con la sua modalita'
 		AlertDialog dialog = pick(3);
@@ -194,6 +301,25 @@
 		assertFalse(((SeekBar) dialog.findViewById(R.id.seekBar1)).isEnabled());
 		click(dialog, POSITIVE);
 		assertEquals(0, TPCMainActivity.sticks[0].mode);
+	}
+
+	@Test
+	public void eachStickDialogShowsItsOwnMode() {
+		addRelativeStick(0, 25, 6, 300, 300);
+
+		// La stick destra parte Normal anche se la sinistra e' relativa
+		AlertDialog dialog = pick(17);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton1)).isChecked());
+		assertFalse(((SeekBar) dialog.findViewById(R.id.seekBar1)).isEnabled());
+		click(dialog, POSITIVE);
+		assertEquals(1, TPCMainActivity.sticks[1].status);
+		assertEquals(0, TPCMainActivity.sticks[1].mode);
+
+		dialog = pick(16);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton2)).isChecked());
+		assertEquals(25, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		click(dialog, POSITIVE);
+		assertEquals(1, TPCMainActivity.sticks[0].mode);
 	}
 
 	@Test
